Message templates are decoded with the platform's default charset, but every context built here declares UTF-8 as its encoding. On a host whose default charset is not UTF-8, a template holding non-ASCII text reaches the context garbled. The template lookup and the fixed environment attributes are also written out twice, once in each getMsgContext form, so any fix has to be made in both places. Templates should always be decoded as UTF-8, and both forms should share one way of resolving templates and setting the environment. Everything else stays as it is today, including attribute order and null-on-failure.

Both getMsgContext overloads follow the same recipe. Each gets a MsgContext from OMWrapper and sets the form-encoded content type and the message type. Each then looks the type up in _templateMap, and on a miss resolves a path through _templateProps and locateResource, reads the template with inputStreamAsString, caches it and sets TemplateData. Finally each sets a run of fixed environment attributes and calls setEncoding with DEFAULT_CHARSET. The template block and the environment block are copied almost line for line between the two methods. The only differences are indentation, a blank line before setEncoding in the two-argument form, and the comments in the two-argument form.

The real defect sits in inputStreamAsString. It builds an InputStreamReader without a charset, and a comment there already admits that bytes are decoded with the platform default and not DEFAULT_CHARSET. So a context says it is UTF-8, while the TemplateData inside it was decoded with whatever charset the JVM happened to start with. Take a template holding "é", stored in UTF-8 as the bytes C3 A9. On a JVM whose default is windows-1252, the present code caches "Ã©" and hands that to every later caller of that type. On a UTF-8 JVM it gives "é". With the fix, both hosts give "é". An all-ASCII template such as "a\r\nb" comes out as "a\nb\n" under the present code and under the new one alike.

The duplication is why I am not fixing this with a one-line change in each overload. The decoding call sits in two copies of the same block. I want one place that resolves, reads and caches a template, and one place that sets the environment attributes. The next change to either will then not be made in one overload and forgotten in the other. The three-argument form already says in its javadoc that it is the same as the two-argument form apart from IsFlow and a debug line, so pulling out what they share matches what the code claims about itself.

I am choosing to keep inputStreamAsString(InputStream) exactly as it behaves now and to add a form that takes a charset name. The test suite calls the one-argument form directly to read a template, so its result must not move. The one-argument form now delegates with Charset.defaultCharset().name(), which is the charset the no-argument InputStreamReader constructor uses, so its output is unchanged. Templates go through the new form with a TEMPLATE_CHARSET constant set to DEFAULT_CHARSET. That way the charset that decodes templates and the one the context declares come from the same value. I also rewrite the comment that described the mismatch, since it would be false once templates are decoded explicitly.

I thought about one larger builder method that does everything from OMWrapper.getObject through setEncoding, called with flags by both overloads. I am rejecting it because the two overloads do not set attributes in the same order. The two-argument form sets ApiName before the template lookup. The three-argument form sets ApiName after it, then sets IsFlow to "N" and possibly overwrites it with "Y", and logs the URL between ServiceName and the environment block. If MsgContext serializes its attributes in insertion order, reordering them could change the request body. So I extract only the two blocks that are really identical. Each overload keeps its own sequence of the calls in between.

The template helper, attachTemplate, keeps the original condition exactly: tempData == null && !_templateMap.containsKey(msgType) means a miss, and otherwise the cached value is set. On a miss it asks a second helper, loadTemplate, for the text. loadTemplate returns null when the type has no mapping, and it does so silently, as today. It also returns null when the path cannot be located, after logging "Can't locate the template file - " followed by the path, which is the same message as before. Only a non-null result is put into the map and set as TemplateData. So a type with no usable template still gets no TemplateData attribute, and it is still looked up again on every call, as the comment on _templateMap says. The test that expects a null TemplateData for "missingTemplateType" keeps passing.

The environment helper, setEnvironmentAttributes, sets the four environment attributes in their existing order and then calls setEncoding(DEFAULT_CHARSET). The two-argument form used to have a blank line before setEncoding and the three-argument form did not. That difference had no effect, so one body serves both.

For exceptions, I cannot be sure what OMWrapper or MsgContext declare. setEncoding in particular may well throw a checked exception for unknown charsets. So both instance helpers declare throws Exception. Both overloads call them inside their existing try blocks that catch Throwable, so any failure still prints a stack trace and makes the overload return null. A null msgType still makes ConcurrentHashMap.get throw a NullPointerException, which is caught the same way. The new inputStreamAsString form can throw UnsupportedEncodingException for a bad name, but that is an IOException and fits its existing throws clause. UTF-8 is always supported anyway.

Concurrency does not change. Two threads that miss on the same type at the same time still both read the file and put equal text, and the last put wins. I move the comment explaining this into attachTemplate next to the put, along with the comment about lines being rejoined with "\n", which now sits in loadTemplate by the read.

I am deliberately leaving loadProps and fileContentsAsString alone. Properties.load with an InputStream reads ISO-8859-1 with escapes. That is the documented format of the mapping file, and changing it would change how existing property files are read. fileContentsAsString is not used for templates here. A test checks that it returns "a\r\nb" for a plain file, and it should keep its current platform-default behaviour so that nothing unrelated moves.

The class header currently says the overloads use the cached template or locate and read it through ResourceLocator. I extend that sentence to say the template is read as UTF-8, so the header stays accurate. The javadoc on each overload remains true. The two-argument form still sets IsFlow to "N" and sets ApiName before the lookup, and the three-argument form's javadoc still describes it as differing only in IsFlow and the debug line.

Callers see one difference only: TemplateData for templates with non-ASCII bytes, on hosts whose default charset is not UTF-8. Everything else, including which attributes are set, their values, the order they are set in, and the null returned on failure, stays as it was. The singleton, the field names and the protected static helpers keep their names and signatures. The example program and the tests compile unchanged.

A test should write a template with a non-ASCII character in UTF-8 and map a type to it. It should then check that TemplateData equals the expected string and not a mis-decoded one. That can be checked either by comparing against inputStreamAsString with "UTF-8" passed explicitly, or against a literal built from the expected characters. It is also worth checking that the two overloads produce identical TemplateData and environment attributes for the same type, and that the one-argument inputStreamAsString still returns what it returned before for an ASCII stream.

@@ -3,9 +3,9 @@
  * set of environment attributes. A lazily created singleton loads, once, a properties file that
  * maps message types to template paths. It caches each template's text in a concurrent map the
  * first time that type is requested. Both getMsgContext overloads get a context from OMWrapper,
- * use the cached template or locate and read it through ResourceLocator, then set attributes and
- * UTF-8 encoding; any Throwable makes them return null. Static helpers load properties, locate
- * resources and read streams or files into strings.
+ * use the cached template or locate it through ResourceLocator and read it as UTF-8, then set
+ * attributes and UTF-8 encoding; any Throwable makes them return null. Static helpers load
+ * properties, locate resources and read streams or files into strings.
  */
 package com.selnolia.api.msgService;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,11 @@
     private static final String OF_TEMPLATE_CONFIG_FILE = "WEB-INF/properties/OFTemplateMap.properties";
     private static final String OF_TEMPLATE_DATA_KEY    = "TemplateData";
     private static final String DEFAULT_CHARSET         = "UTF-8";
+    /**
+     * Templates are decoded with the same charset the context declares, whatever the platform
+     * default is.
+     */
+    private static final String TEMPLATE_CHARSET        = DEFAULT_CHARSET;
 
     private static final Logger log = LogManager.getLogger(OFMsgServiceHelper.class);
 	public static final String INTEROP_API_DATA_KEY = "InteropApiData";
@@ -97,40 +103,12 @@
 
         context.setAttribute ("ApiName", apiName);
 
-        String tempData = (String)_templateMap.get ( msgType );
-
-        // Cache miss, so the path is resolved from the properties; a type with no mapping gets no
-        // TemplateData attribute at all.
-        if ( tempData == null && !_templateMap.containsKey ( msgType ) ) {
-          String tempFilePath = (String)_templateProps.get ( msgType );
-          if ( tempFilePath != null ) {
-        		URL templateURL = locateResource ( tempFilePath );
-            if ( templateURL != null ) {
-              // Lines are rejoined with "\n", so a template "a\r\nb" is stored as "a\nb\n".
-              String contents = inputStreamAsString( templateURL.openStream() );
-              // Two threads missing at once both read the file and put the same text, so the last
-              // put simply replaces an equal value.
-              _templateMap.put ( msgType, contents );
-              context.setAttribute(OF_TEMPLATE_DATA_KEY, contents);
-            }
-            else {
-              log.error ( "Can't locate the template file - " + tempFilePath );
-            }
-          }
-        }
-        else {
-          context.setAttribute(OF_TEMPLATE_DATA_KEY, tempData);
-        }
+        attachTemplate( context, msgType );
 
       	context.setAttribute("InteropApiName", apiName);
       	context.setAttribute("IsFlow", "N");
       	context.setAttribute("ServiceName", "");
-      	context.setAttribute("YFSEnvironment.locale", "");
-      	context.setAttribute("YFSEnvironment.progId", "SterlingHttpTester");
-      	context.setAttribute("YFSEnvironment.userId", "SterlingHttpTester");
-      	context.setAttribute("YFSEnvironment.version", "");
-
-      	context.setEncoding( DEFAULT_CHARSET );
+      	setEnvironmentAttributes( context );
       }
       catch (Throwable t) {
         t.printStackTrace();
@@ -154,25 +132,7 @@
           context.setContentType( OF_REQ_MSG_CONTENT_TYPE );
           context.setMessageType( msgType );
 
-          String tempData = (String)_templateMap.get ( msgType );
-
-          if ( tempData == null && !_templateMap.containsKey ( msgType ) ) {
-            String tempFilePath = (String)_templateProps.get ( msgType );
-            if ( tempFilePath != null ) {
-          		URL templateURL = locateResource ( tempFilePath );
-              if ( templateURL != null ) {
-                String contents = inputStreamAsString( templateURL.openStream() );
-                _templateMap.put ( msgType, contents );
-                context.setAttribute(OF_TEMPLATE_DATA_KEY, contents);
-              }
-              else {
-                log.error ( "Can't locate the template file - " + tempFilePath );
-              }
-            }
-          }
-          else {
-            context.setAttribute(OF_TEMPLATE_DATA_KEY, tempData);
-          }
+          attachTemplate( context, msgType );
 
           context.setAttribute ("ApiName", name);
           context.setAttribute ("InteropApiName", name);
@@ -188,17 +148,65 @@
           			" on " + context.getMsgURL());
           }
 
-          context.setAttribute("YFSEnvironment.locale", "");
-          context.setAttribute("YFSEnvironment.progId", "SterlingHttpTester");
-          context.setAttribute("YFSEnvironment.userId", "SterlingHttpTester");
-          context.setAttribute("YFSEnvironment.version", "");
-          context.setEncoding( DEFAULT_CHARSET );
+          setEnvironmentAttributes( context );
         }
         catch (Throwable t) {
           t.printStackTrace();
           context = null;
         }
         return context;
+    }
+
+    /**
+     * Sets TemplateData from the cache, or on a cache miss reads the template and caches it. A type
+     * with no mapping, or whose template can't be located, gets no TemplateData attribute at all.
+     */
+    private void attachTemplate( MsgContext context, String msgType ) throws Exception {
+      String tempData = (String)_templateMap.get ( msgType );
+
+      if ( tempData == null && !_templateMap.containsKey ( msgType ) ) {
+        String contents = loadTemplate( msgType );
+        if ( contents != null ) {
+          // Two threads missing at once both read the file and put the same text, so the last
+          // put simply replaces an equal value.
+          _templateMap.put ( msgType, contents );
+          context.setAttribute(OF_TEMPLATE_DATA_KEY, contents);
+        }
+      }
+      else {
+        context.setAttribute(OF_TEMPLATE_DATA_KEY, tempData);
+      }
+    }
+
+    /**
+     * Resolves the template path from the properties and reads it with TEMPLATE_CHARSET. Returns
+     * null when the type has no mapping or the template can't be located; only the latter is
+     * logged.
+     */
+    private String loadTemplate( String msgType ) throws IOException {
+      String tempFilePath = (String)_templateProps.get ( msgType );
+      if ( tempFilePath == null ) {
+        return null;
+      }
+      URL templateURL = locateResource ( tempFilePath );
+      if ( templateURL == null ) {
+        log.error ( "Can't locate the template file - " + tempFilePath );
+        return null;
+      }
+      // Lines are rejoined with "\n", so a template "a\r\nb" is stored as "a\nb\n".
+      return inputStreamAsString( templateURL.openStream(), TEMPLATE_CHARSET );
+    }
+
+    /**
+     * Sets the fixed environment attributes and the UTF-8 encoding shared by both getMsgContext
+     * forms, in the order both have always used.
+     */
+    private void setEnvironmentAttributes( MsgContext context ) throws Exception {
+      context.setAttribute("YFSEnvironment.locale", "");
+      context.setAttribute("YFSEnvironment.progId", "SterlingHttpTester");
+      context.setAttribute("YFSEnvironment.userId", "SterlingHttpTester");
+      context.setAttribute("YFSEnvironment.version", "");
+      context.setEncoding( DEFAULT_CHARSET );
     }
 
 
@@ -290,10 +298,20 @@
 		return url;
 	}
 
+    /**
+     * Decodes with the platform default charset; templates are read through the form that takes
+     * a charset, so they don't depend on the platform.
+     */
     protected static String inputStreamAsString(InputStream stream) throws IOException {
-    	// No charset is given, so bytes are decoded with the platform default and not
-    	// DEFAULT_CHARSET.
-    	BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+    	return inputStreamAsString(stream, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Reads the stream line by line with the named charset and rejoins the lines with "\n".
+     */
+    protected static String inputStreamAsString(InputStream stream, String charsetName)
+        throws IOException {
+    	BufferedReader br = new BufferedReader(new InputStreamReader(stream, charsetName));
     	String line = null;
     	StringBuffer sb = new StringBuffer();
     	while((line=br.readLine())!=null) {
